The sign-in overlay pops in and vanishes in a single frame. The dimmed background and the panel just appear, and any of the three ways out (the sign-in button, Cancel, the back key) removes them at once. Each of those exits also handles closing on its own, and only the back key checks that there is a parent scene to close. The overlay should fade and grow in when it opens, and shrink and fade out when it closes. All exits should behave the same way. Taps made while it is closing must not start a second sign-in.

Today the constructor builds the overlay in four steps and attaches it, and nothing else happens. The rectangle gets its colour with a fixed alpha of 0.5f. The panel is placed at the centre of the camera area. Both are drawn at full strength from the first frame, so the overlay appears abruptly over the game-end or score screen it is set on.

Closing is just as abrupt, and it is written three times. onBackPressed checks this.mParentScene for null and then calls clearChildScene(). The Cancel button's onClick calls mParentScene.clearChildScene() directly. The sign-in sprite's onAreaTouched does the same on ACTION_DOWN and then calls myGoogleUserSignIn() on the activity. So the null check exists on one path only. If the button paths are ever hit without a parent, they would throw where the back key would quietly do nothing.

What I want is one close path that every exit goes through, plus a short animation each way. The close path has to cover three needs. It must finish by clearing the child scene, but only if there is a parent. It must optionally run something afterwards, which is the sign-in for the Google button. And it must refuse to run a second time.

That last point only matters because of the animation. Right now the first ACTION_DOWN clears the child scene immediately, so the scene stops receiving touches and a second tap cannot arrive. Once closing takes a quarter of a second, the buttons stay touchable during that window. A quick double tap on the sign-in sprite would then queue two sign-ins, and a tap on Cancel during the close would close twice. A boolean set on the first request and checked at the top of the close method handles this. I never reset it, because the scene is thrown away once it has closed; DotsGameActivity creates a fresh one each time with new SceneSignIn().

For the animation I use the entity modifiers AndEngine already provides, rather than hand-rolled logic in onManagedUpdate. An AlphaModifier runs on the rectangle and a ScaleModifier on the panel. The activity sets the overlay with modal update on, which means the parent scene stops updating but the child scene still updates itself. So the modifiers registered here advance while the overlay is shown.

Alpha in AndEngine does not carry down to children. Fading the panel sprite would leave the Cancel button and the sign-in sprite at full strength. Scale, however, is part of the transformation and applies to children. Sprites scale about their centre by default, so scaling mSceneBg from 0 to 1 grows the whole panel, buttons included, outwards from the middle of the screen. That is why I fade the rectangle and scale the panel, instead of fading both. EaseBackOut gives the opening a small overshoot so it reads as a pop rather than a linear zoom.

The closing animation runs the other way. The rectangle fades from its current alpha to 0 and the panel scales from its current scale to 0. A listener on the panel's ScaleModifier does the work in onModifierFinished: it clears the child scene if mParentScene is set, and then runs the supplied Runnable. Starting from the current values matters. Before I register the closing modifiers I call clearEntityModifiers() on both entities, so that a back press in the middle of the opening does not leave two modifiers fighting over the same value. The close then starts from where the opening had got to, without a jump.

Take a worked case with ANIMATION_DURATION at 0.25f. Under the present code, constructing the scene gives mBgRect an alpha of 0.5 and mSceneBg a scale of 1, right away. With the new lines the same construction gives alpha 0 and scale 0; after 0.25 seconds of updates they are 0.5 and 1. The linear alpha reaches about 0.25 at the halfway point, while the eased scale is already past halfway. If the back key is pressed at that halfway moment, the rectangle fades from about 0.25 to 0 and the panel shrinks from its current scale to 0, both over 0.25 seconds. Only then is the child scene cleared.

A second case concerns the sign-in button. Today an ACTION_DOWN clears the child scene and calls myGoogleUserSignIn() in the same touch handler. With the new lines, that ACTION_DOWN starts the close and passes a Runnable that calls myGoogleUserSignIn(). The sign-in therefore starts a quarter of a second later, after clearChildScene(), which keeps the order the code has today. A second ACTION_DOWN inside that quarter second finds the closing flag set and does nothing. The handler still returns true for every action, so the existing comment about consuming all touches stays correct.

The Runnable runs inside the modifier callback, which happens on the update thread. Touch handling in AndEngine also runs on that thread, so myGoogleUserSignIn() is called from the same thread as before. Clearing the child scene from inside the child's own update should be safe too: the parent only reads its child reference before calling the update, and nothing in this scene touches that reference afterwards.

One edge case changes slightly. If the scene has no parent, Cancel and the sign-in sprite used to throw on mParentScene. Now every exit shrinks the overlay to nothing and skips clearChildScene(), which matches what the back key already did. The 0.5f in setColor becomes a named constant, because the opening animation has to fade to exactly that value. The file's header comment also changes, since it currently says the exits call clearChildScene() directly. It now says the constructor starts the opening animation after its four steps, and that closing happens after the animation through one path that ignores further input.

Callers need no changes. DotsGameActivity still calls setChildScene(new SceneSignIn(), false, true, true). The tests that cast getChildScene() to SceneSignIn still get the same object. Any test that presses Cancel or back and then expects the child scene to be gone at once will probably need to advance the scene by at least the animation duration first, because closing now completes only after that time.

A test should pin down the following. Right after construction, the rectangle alpha is 0 and the panel scale is 0. After updating the scene by 0.25 seconds they are 0.5 and 1. After onBackPressed, the parent still holds the child scene until the duration has passed, and then it does not. Two ACTION_DOWN events on the sign-in sprite within the window lead to exactly one call to myGoogleUserSignIn(). Pressing back halfway through the opening closes from the intermediate values without snapping to full strength first.

@@ -2,9 +2,12 @@
  * Builds a sign-in overlay: a half-transparent white rectangle over the whole camera area, with a
  * centred panel that holds a sign-in button and a Cancel button. The constructor runs four steps
  * in a fixed order: create the two layer entities, build the sprites, attach the rectangle and
- * panel to the back layer, then attach both layers to the scene. Both buttons and the back key
- * close the overlay through the parent scene's clearChildScene(), and the sign-in button also
- * starts the activity's sign-in.
+ * panel to the back layer, then attach both layers to the scene; after that it starts the opening
+ * animation, which fades the rectangle in and grows the panel from its centre. Both buttons and
+ * the back key close the overlay through one path: the rectangle fades out and the panel shrinks,
+ * and only when that animation ends is the parent scene's clearChildScene() called; the sign-in
+ * button then also starts the activity's sign-in. Input that arrives while the overlay is
+ * closing is ignored, so a second tap cannot start a second sign-in.
  */
 package com.quararel.dots.gamemode;
 
@@ -14,11 +17,17 @@
 import com.quararel.dots.utils.Utility;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class SceneSignIn extends GenericScene {
 
@@ -37,6 +46,18 @@
 	Entity mLayerFront;
 
 	Entity mLayerBack;
+
+	/** Length in seconds of both the opening and the closing animation. */
+	private static final float ANIMATION_DURATION = 0.25f;
+
+	/** Alpha the white rectangle reaches once the overlay is fully open. */
+	private static final float BACKGROUND_ALPHA = 0.5f;
+
+	/**
+	 * Set by the first request to close the overlay; every later request, tap or back press is
+	 * ignored until the parent scene drops this scene.
+	 */
+	private boolean mClosing = false;
 
 	/**
 	 * Field initializers run before the constructor body, so both sizes are already set when
@@ -54,16 +75,14 @@
 		initializeLayersComponents();
 		populateLayers();
 		attachLayers();
+		animateIn();
 
 	}
 
 	@Override
 	public void onBackPressed() {
 
-
-		if (this.mParentScene != null) {
-			this.mParentScene.clearChildScene();
-		}
+		close(null);
 
 	}
 
@@ -78,7 +97,7 @@
 
 		mBgRect = new Rectangle(0, 0, GAME_WIDTH, GAME_HEIGHT,
 		        getVertexBufferObjectManager());
-		mBgRect.setColor(1f, 1f, 1f, 0.5f);
+		mBgRect.setColor(1f, 1f, 1f, BACKGROUND_ALPHA);
 
 		mSceneBg = new Sprite(
 		        0,
@@ -112,8 +131,15 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			        float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					mParentScene.clearChildScene();
-					ResourceManager.getInstance().simpleBaseGameActivity.myGoogleUserSignIn();
+					// The sign-in starts only after the overlay has closed, as before; close()
+					// ignores this tap if the overlay is already on its way out.
+					close(new Runnable() {
+						@Override
+						public void run() {
+							ResourceManager.getInstance().simpleBaseGameActivity
+							        .myGoogleUserSignIn();
+						}
+					});
 
 				}
 
@@ -137,7 +163,7 @@
 			        @Override
 			        public void onClick(ButtonSprite pButtonSprite,
 			                float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				        mParentScene.clearChildScene();
+				        close(null);
 
 			        }
 		        });
@@ -176,6 +202,66 @@
 
 	}
 
+	/**
+	 * Fades the white rectangle in to BACKGROUND_ALPHA and grows the panel, together with the
+	 * buttons attached to it, from nothing to full size.
+	 */
+	private void animateIn() {
+
+		mBgRect.setAlpha(0f);
+		mBgRect.registerEntityModifier(new AlphaModifier(ANIMATION_DURATION,
+		        0f, BACKGROUND_ALPHA));
+
+		// A sprite scales about its middle by default, so the panel grows outwards from the
+		// centre of the screen; the buttons are children of the panel and grow with it.
+		mSceneBg.setScale(0f);
+		mSceneBg.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION,
+		        0f, 1f, EaseBackOut.getInstance()));
+
+	}
+
+	/**
+	 * The single way out of the overlay: fades the rectangle out and shrinks the panel, then
+	 * clears this child scene from its parent and runs pAfterClose if one is given. Only the
+	 * first call has any effect.
+	 */
+	private void close(final Runnable pAfterClose) {
+
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		// Start from wherever the opening animation has got to, so closing early does not jump.
+		mBgRect.clearEntityModifiers();
+		mSceneBg.clearEntityModifiers();
+
+		mBgRect.registerEntityModifier(new AlphaModifier(ANIMATION_DURATION,
+		        mBgRect.getAlpha(), 0f));
+		mSceneBg.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION,
+		        mSceneBg.getScaleX(), 0f,
+		        new IEntityModifier.IEntityModifierListener() {
+
+			        @Override
+			        public void onModifierStarted(IModifier<IEntity> pModifier,
+			                IEntity pItem) {
+
+			        }
+
+			        @Override
+			        public void onModifierFinished(IModifier<IEntity> pModifier,
+			                IEntity pItem) {
+				        if (mParentScene != null) {
+					        mParentScene.clearChildScene();
+				        }
+				        if (pAfterClose != null) {
+					        pAfterClose.run();
+				        }
+			        }
+		        }));
+
+	}
+
 	public void updateText() {
 
 	}
